Constructing a position row binding crashes with a NullPointerException when the row's root view does not carry its data-binding layout tag, for example when the tag was cleared or replaced before the binding was created. The ConstraintLayout root is the row itself, so the binding should still find it in that case and come up normally, with rootLayout pointing at the root view. Rows whose root still has the layout tag must behave exactly as they do today. The class comments should describe where slot 0 comes from.

The binding is built in two steps. The public constructor that the mapper calls asks mapBindings for seventeen slots using sViewsWithIds, which maps the ids of slots 1 to 16 and has no entry for slot 0. It then hands the array to the second constructor, which casts bindings[0] to ConstraintLayout and passes it to the base class as rootLayout. Right after that call it runs this.rootLayout.setTag(null).

Slot 0 is the weak point. No id in sViewsWithIds points at it, so mapBindings can only fill it by recognising the root through the root's layout tag. That is how the data binding library's mapBindings probably works: the root is matched by a tag starting with "layout", and otherwise only by an id found in the map. If the root reaches this constructor without that tag, because something set its own tag on the item view or cleared it, bindings[0] stays null. The cast passes null through, rootLayout becomes null, and the very next line, rootLayout.setTag(null), throws a NullPointerException. The row never binds, and the error points at a tag call rather than at the missing slot.

The root view is already in hand as the root parameter, and slot 0 is by definition that view, so there is nothing to look up. I want a small static helper that runs on the array mapBindings returns. If slot 0 is empty and the root is a ConstraintLayout, the helper puts root there. The first constructor wraps its mapBindings call in this helper. It has to be a static call inside the this(...) argument, because Java allows no statements before delegating to another constructor, and the second constructor could not patch the array before its own super(...) call either.

I considered two other approaches. One is a null check around rootLayout.setTag(null). That only moves the failure: the base class would still hold a null rootLayout, and anything using it later would break. Another is to add the root's id to sViewsWithIds under slot 0, but the root may have no id, and the header and the field comment both describe slot 0 as having no entry on purpose. Filling the slot from the root parameter covers a root with or without an id and leaves the map alone.

Edge cases. If slot 0 is already filled, the helper does nothing, so tagged roots take exactly the same path as today. If the root is not a ConstraintLayout, the helper also does nothing, and the cast behaviour stays as it is. The helper does not throw or change any other slot. It is private, so no name that other code relies on changes. The second constructor keeps its signature and still trusts the array it is given. The comment above rootLayout.setTag(null) should say that slot 0 must be filled by whoever calls it, and that the first constructor guarantees this for a ConstraintLayout root.

Take a ConstraintLayout root whose plain tag is null when the binding is created. Today mapBindings returns an array with bindings[0] == null, so rootLayout is null and construction ends in a NullPointerException at setTag. With the helper, bindings[0] is the root itself, rootLayout is that same view, its tag is cleared as before, setRootTag(root) and invalidateAll() run, and hasPendingBindings() reports true until executeBindings() clears dirtyFlags. For a root that still carries its layout tag, mapBindings already puts the root in slot 0. The helper leaves it there, so the result matches today's.

Two comments also need mending. The class header says slot 0 is the root, and the sViewsWithIds comment says slot 0 has no entry because it is the root. Both should add that the root is taken from its layout tag and, when that is missing, from the root view itself. Otherwise they describe only half of how the slot is filled.

A test should inflate the row layout, clear the root's tag, and construct the binding through the public constructor. It should then check that construction succeeds and that rootLayout is the same object as the root view. A second case should leave the tag in place and check that rootLayout is still the root and that the other views, such as tvName and tvClose, are still bound to their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds one position row, a ConstraintLayout root with name, status, volume, price, profit, time
  * and close views, to typed fields and binds no data variables. mapBindings fills seventeen slots:
- * slots 1 to 16 come from ids and slot 0 is the root. The second constructor passes all of them,
+ * slots 1 to 16 come from ids and slot 0 is the root, found through its layout tag or, when that
+ * tag is missing, taken from the root view itself. The second constructor passes all of them,
  * root included, to the base class. The dirty flag only records that invalidateAll() requested a
  * rebind; executeBindings() clears it and writes nothing, so nothing in this class sets the row's
  * contents.
@@ -21,7 +22,9 @@
 
 public class PositionItemBinding extends PositionItemBindingBase {
   /**
-   * Slot 0 has no entry; it is the root, passed to the base class as rootLayout.
+   * Slot 0 has no entry; it is the root, passed to the base class as rootLayout. mapBindings only
+   * fills it from the root's layout tag, so the first constructor fills it from the root view when
+   * that tag is missing.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -49,7 +52,20 @@
 
   public PositionItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // 17 is one more than the highest mapped slot, 16 for tvClose.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
+    this(bindingComponent, root,
+        bindRootSlot(root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds)));
+  }
+
+  /**
+   * Makes sure slot 0 holds the root. Without the root's layout tag mapBindings leaves the slot
+   * empty, and rootLayout would then be null. Slots that are already filled stay as they are.
+   */
+  private static Object[] bindRootSlot(@NonNull View root, Object[] bindings) {
+    if (bindings[0] == null
+        && root instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+      bindings[0] = root;
+    }
+    return bindings;
   }
   public PositionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 14 comes from the id named view and becomes dividerView, typed only as View. The two
@@ -75,7 +91,8 @@
         , (android.view.View) bindings[14]
         );
     // Unlike the other single-root bindings here, rootLayout is a base-class field, so it is
-    // already set when this line runs.
+    // already set when this line runs. It is non-null only if slot 0 was filled; the first
+    // constructor ensures that for a ConstraintLayout root, other callers must fill it themselves.
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
